Several ChatRepository helpers fail badly when something they rely on does not hold. getLocalUser throws without saying which user or workspace had no row. A SendStatus with no matching ModelState ends in a bare index error. buildModelStateSelection silently ignores a requested user, group or attachment id if the selection text lacks the expected condition, and isObjectSynced can then judge an object on too narrow a selection. Each case should fail with a message that names what was missing. Both model state cases should throw IllegalStateException. Results for valid input must stay the same.

These helpers share one weakness: each relies on an assumption about something outside itself, and when that assumption breaks, the caller gets either a message without facts or a wrong answer without any error. getLocalUser wraps the lookup in requireNotNull with no message, so a missing row produces only the standard library's generic text. Both ids are at hand in that function, and they are exactly what someone reading a crash needs.

The selection code is the more serious case, because it does not fail at all. buildModelStateSelection takes the text from modelStateSelection and calls String.replace for the user condition, the group condition and, if an attachment id is given, the escaped NO_ATTACHMENT text. String.replace returns its input unchanged when the fragment is absent. The existing comment admits this, saying that the replace then changes nothing. The caller asked for one user's rows and gets a selection that ignores that user.

Take userId 7. If the text contains model_states.user_id=-1, the result contains model_states.user_id=7, both today and after the change. If the text were spelled model_states.user_id = -1, with spaces, today's code returns it untouched and the 7 is lost. With the new check, the call throws an IllegalStateException that names the condition it wanted to set, the fragment it looked for and the whole selection.

The check must not fire when there is nothing to substitute. With the default userId of -1, the fragment and its replacement are the same string, so I return the selection before looking for anything. The same comparison covers groupId -1 and an attachment id equal to NO_ATTACHMENT. This matters because PostDetailLoader calls the static form with zeros for several ids, and a mask probably turns those into -1. A call that relies on defaults therefore never depends on the check. I put the comparison and the check into one private extension function, because all three substitutions need the same rule and the chained style can stay.

isObjectSynced has the mirror-image problem. It uses substringBefore to cut the selection at the attachment condition, so that the query covers the object's own row and its attachment rows. When the delimiter is missing, substringBefore returns the whole string. Any attachment condition written in another form would then stay in the selection, and an object with an unsent attachment could be reported as synced. I look up the position with indexOf instead, fail if it is negative, and take the text before it otherwise. Both versions cut at the first occurrence, so a selection that has the condition gives the same text as before. Returning false would be quieter, but it would disguise a broken selection as an object that never finishes syncing.

SendStatus.state indexes ModelState.values() by ordinal. Its comment lists four states, SENDING, WAITING, SYNCED and FAIL, so WAITING at position 1 gives WAITING before and after. If SendStatus gained a fifth constant, position 4 would raise an ArrayIndexOutOfBoundsException that mentions an index but not the status. With getOrNull and error, the message names the status, its position and the ModelState values that exist. I considered falling back to FAIL, but that would store a state nobody chose, so failing is still right. Matching by name instead of position would change the documented rule, so I leave the rule alone.

The exception types deserve care. getLocalUser keeps throwing IllegalArgumentException, because requireNotNull with a message lambda throws the same type, and only the text differs. The status mapping moves from an index exception to IllegalStateException, and the two selection cases go from silence to IllegalStateException. It is worth checking that no caller catches the index exception, though that is improbable.

One thing still has to be confirmed: modelStateSelection must emit these fragments in exactly this form, which the existing replacements already presuppose. A test should pin that down by building a selection with userId 7, groupId 3 and an attachment id and finding all three in the result, and by calling isObjectSynced on an object with one waiting attachment and expecting false. A further test should call getLocalUser for an absent user and find both ids in the message, and another should map every SendStatus to its ModelState.

@@ -176,17 +176,27 @@
      * model_states.user_id=-1 and model_states.group_id=-1 get the given ids, so a default -1
      * leaves them as they were; userId 7, for example, makes the first one model_states.user_id=7.
      * A non-null attachment id replaces the escaped NO_ATTACHMENT text with the escaped id. If
-     * modelStateSelection does not emit a fragment in exactly that form, its replace changes
-     * nothing.
+     * modelStateSelection does not emit a fragment that has to change in exactly that form, the
+     * call throws an IllegalStateException, since the given id would otherwise be ignored.
      */
     @JvmOverloads
     fun buildModelStateSelection(workspaceId: Long, channelId: Long = -1, postId: Long = -1, commentId: Long = -1,
                                  conversationId: Long = -1, messageId: Long = -1, userId: Long = -1, groupId: Long = -1,
                                  attachmentId: String? = null): String =
         modelStateSelection(workspaceId, channelId, postId, commentId, conversationId, messageId)
-            .replace("model_states.user_id=-1", "model_states.user_id=$userId")
-            .replace("model_states.group_id=-1", "model_states.group_id=$groupId")
-            .let { if (attachmentId == null) it else it.replace(escapeSql(NO_ATTACHMENT), escapeSql(attachmentId)) }
+            .replaceFragment("model_states.user_id=-1", "model_states.user_id=$userId")
+            .replaceFragment("model_states.group_id=-1", "model_states.group_id=$groupId")
+            .let { if (attachmentId == null) it else it.replaceFragment(escapeSql(NO_ATTACHMENT), escapeSql(attachmentId)) }
+
+    /**
+     * Replaces a fragment of a model state selection and fails when the fragment is not there. A
+     * replacement equal to the fragment (a default id) needs no change and is not checked.
+     */
+    private fun String.replaceFragment(fragment: String, replacement: String): String {
+        if (fragment == replacement) return this
+        check(contains(fragment)) { "Cannot set $replacement, the model state selection has no $fragment: $this" }
+        return replace(fragment, replacement)
+    }
 
     /** The channels the user sees in the list: the joined, unarchived ones of the workspace. */
     fun getChannels(workspaceId: Long, userId: Long, userType: String?): List<app.model.Channel> =
@@ -198,8 +208,11 @@
      */
     fun hasArchivedChannels(workspaceId: Long, userId: Long): Boolean = queryArchivedChannels(workspaceId).use { it.count > 0 }
 
-    /** The user's own row in the workspace. */
-    fun getLocalUser(workspaceId: Long, userId: Long): User2 = requireNotNull(CursorReader.readFirstGroup(queryUser(workspaceId, userId)))
+    /** The user's own row in the workspace. Without one, it fails with both ids in the message. */
+    fun getLocalUser(workspaceId: Long, userId: Long): User2 =
+        requireNotNull(CursorReader.readFirstGroup(queryUser(workspaceId, userId))) {
+            "No row for local user $userId in workspace $workspaceId"
+        }
 
     /** How many of the workspace's objects are not synced yet. */
     fun getCountOfUnsyncedMessages(workspaceId: Long): Long =
@@ -352,11 +365,14 @@
 
     /** Whether the object and every one of its attachments are synced. */
     fun isObjectSynced(info: app.model.AttachmentInfo): Boolean {
-        // substringBefore cuts away the attachment condition and everything after it, so the
-        // selection covers the object's own row and all its attachment rows. If the text has no
-        // such condition, the whole selection is kept.
-        val selection = buildModelStateSelection(info.workspaceId, info.channelId, info.postId, info.commentId, info.conversationId,
-            info.messageId).substringBefore(" AND model_states.attachment_id=")
+        // The attachment condition and everything after it are cut away, so the selection covers
+        // the object's own row and all its attachment rows. If the text has no such condition, the
+        // query could miss an unsynced attachment, so that is an error.
+        val fullSelection = buildModelStateSelection(info.workspaceId, info.channelId, info.postId, info.commentId,
+            info.conversationId, info.messageId)
+        val attachmentStart = fullSelection.indexOf(" AND model_states.attachment_id=")
+        check(attachmentStart >= 0) { "The model state selection has no attachment condition to cut away: $fullSelection" }
+        val selection = fullSelection.substring(0, attachmentStart)
         // True when no matching row is in a state other than SYNCED. This includes an object with
         // no model_states rows at all.
         return query("model_states", arrayOf("model_state"), "$selection AND model_state!=?", args(ModelState.SYNCED.ordinal))
@@ -519,9 +535,11 @@
         fun app.model.WorkspaceProfile.toModel() = com.zallano.model.WorkspaceProfile(workspaceId, email, emailVisible, profession,
             contactInfo, version)
 
-        /** The ModelState of the same position (SENDING, WAITING, SYNCED, FAIL). */
-        @JvmStatic
-        val SendStatus.state: ModelState get() = ModelState.values()[ordinal]
+        /** The ModelState of the same position (SENDING, WAITING, SYNCED, FAIL); a status without one is an error. */
+        @JvmStatic
+        val SendStatus.state: ModelState
+            get() = ModelState.values().getOrNull(ordinal)
+                ?: error("SendStatus $this has no ModelState at position $ordinal, only ${ModelState.values().joinToString()}")
 
         /** The Java form with the defaults mask: arguments 1..8 left at their defaults are -1 (the attachment id 'null'). */
         @JvmStatic
